On the radar start screen, a quick double tap on Start or Settings can put the same screen on the back stack twice. History opens from the rewarded-ad callback whatever has happened in the meantime. If that callback arrives while the host is still stopped behind the ad, the navigation is lost. If the start screen has been left or destroyed, the app may crash or open history over another screen. Each tap should open at most one screen, and history should open reliably once the user is back, but never after they have moved on.

The Start, Settings and History branches of `onClick` all end in a bare `findNavController().navigate(...)` with a destination id. For Start and Settings this runs as soon as the host is known to be alive and to be a `RadarHostActivity`. For History it runs inside the lambda given to `showRewardedForFragment`, at whatever moment the ad helper calls it. None of the three asks whether this screen is still the one on top, and the History lambda does not even repeat the host check that ran at tap time.

The double tap follows from how navigation works. `navigate` updates the `NavController` immediately, but the fragment transaction is committed asynchronously, so the old buttons stay clickable for a moment, and longer if there is an exit animation. Because the ids name destinations and not actions, a second call from the new destination is normally accepted. Two quick taps on Start therefore call `navigate(ViewIds.radarNewradarfragment)` twice, and the user has to press back twice to return.

The History case has two separate failures. A rewarded ad is probably shown in its own activity, so the callback can arrive while our host is stopped and its fragment state is saved. The fragment navigator ignores a `navigate` call in that condition, so the user watches the ad and lands on the start screen again. The other failure is a late callback: if the fragment has been detached, `findNavController()` throws an `IllegalStateException`, and if the user tapped Start while the ad was loading, history opens on top of the new radar screen.

All three buttons need the same rule, so I want one private function, `openDestination`, that they share. It checks the host as the branches do now, then compares the controller's current destination with the one recorded for this screen, and only then either navigates or keeps the request for later. I record the screen's own id in `onResume`, since at that point this fragment is the one being displayed, and I do it only under a `RadarHostActivity` so that another host is not forced to have a `NavController`.

A simpler guard would be a boolean set on the first navigation and reset when the view is destroyed. I decide against it because it can get stuck: if the user goes back before the transaction has run, the view may never be destroyed and the buttons would stay dead. The current destination always reflects the real state, so the buttons work again as soon as this screen is current. Disabling the buttons while an ad loads is also unattractive, because I do not know that the helper calls back when no ad is available, and that still has to be checked.

For the stopped host, `openDestination` tests `isResumed`. If it is false, the id goes into `pendingDestination`, and `onResume` clears that field and calls `openDestination` again. `isResumed` is already true inside `onResume`, whereas the fragment's lifecycle object still reports the earlier state there, so a check on `lifecycle.currentState` would defer the request again. The test on the current destination comes before the test on `isResumed`, so a tap during an exit animation is dropped and not queued.

The late callback needs one more piece of state. Comparing destinations is not enough when the user taps History, opens the new radar screen, comes back, and only then the ad helper calls. I therefore set `historyRequested` before showing the ad, let the callback proceed only while it is true, and clear it together with `pendingDestination` in `onDestroyView`. This also means that a callback reaching a destroyed fragment instance never gets as far as `findNavController()`.

Take two quick taps on Start. Today both reach `navigate`, and the back stack holds the new radar screen twice. With the change, the first tap finds the current destination equal to `screenDestinationId` and navigates, while the second finds `radarNewradarfragment` as the current destination and returns. Now take a History callback that arrives while the host is stopped. Today that `navigate` call has no effect; with the change, `pendingDestination` becomes `radarHistoryfragment`, and the next `onResume` opens it.

Some things stay as they are. The `btn_start` event is still logged first, so two taps still log two events, and its comment stays correct. The enable key and the `RADAR_START_HISTORY_BUTTON` tag go to the ad helper unchanged. The injector and the component holder only take a `StartRadarFragment` instance, so they are unaffected. One gap remains: if the host activity is recreated while the ad is showing, the callback belongs to the old instance, so the user has to tap History again. Saving the request would not help much, because the state is normally saved before the callback arrives.

Tests should use a `NavController` whose graph contains these destinations. They should pin down that two taps on Start or on Settings add one entry, and that a History callback delivered while the fragment is resumed navigates at once. They should also cover a callback delivered while the host is stopped, which must open history exactly once after resume and not again on a later resume. The last case is a callback after the view is destroyed, including after the user has returned to the start screen, which must neither navigate nor throw.

@@ -32,6 +32,15 @@
     private lateinit var binding: StartRadarBinding
     private val viewModel: AppDataViewModel by viewModels()
 
+    /** Id of the destination that shows this screen, recorded each time the screen resumes. */
+    private var screenDestinationId: Int? = null
+
+    /** Destination asked for while the fragment was not resumed; onResume opens it. */
+    private var pendingDestination: Int? = null
+
+    /** True from a tap on history until the ad callback runs or the view is destroyed. */
+    private var historyRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +52,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (activity is RadarHostActivity) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
+        pendingDestination?.let { destinationId ->
+            pendingDestination = null
+            openDestination(destinationId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a late ad callback must not navigate any more.
+        historyRequested = false
+        pendingDestination = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnStart.id -> {
@@ -51,18 +78,10 @@
                 AnalyticsHelper.getInstance(AppContextHolder.context).logEvent(
                                 "btn_start", null
                             )
-                val host = activity
-                if (!isActivityAlive(host)) return
-                if (host is RadarHostActivity) {
-                    findNavController().navigate(ViewIds.radarNewradarfragment)
-                }
+                openDestination(ViewIds.radarNewradarfragment)
             }
             binding.btnSettings.id -> {
-                val host = activity
-                if (!isActivityAlive(host)) return
-                if (host is RadarHostActivity) {
-                    findNavController().navigate(ViewIds.radarSettingsFragment)
-                }
+                openDestination(ViewIds.radarSettingsFragment)
             }
             binding.btnHistory.id -> {
                 // Navigate to the history screen after the ad
@@ -71,8 +90,12 @@
                 if (host is RadarHostActivity) {
                     // keys may be null, and then a null enable key is passed to the helper.
                     val keys = host.keys
+                    historyRequested = true
                     showRewardedForFragment(keys?.interstitialEnableKey, "RADAR_START_HISTORY_BUTTON") {
-                        findNavController().navigate(ViewIds.radarHistoryfragment)
+                        if (historyRequested) {
+                            historyRequested = false
+                            openDestination(ViewIds.radarHistoryfragment)
+                        }
                     }
                 }
             }
@@ -87,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Opens [destinationId] if this screen is still the current destination, and otherwise does
+     * nothing. While the fragment is not resumed the request is kept for onResume, because a
+     * navigation made after the fragment state is saved would be lost.
+     */
+    private fun openDestination(destinationId: Int) {
+        val host = activity
+        if (!isActivityAlive(host)) return
+        if (host is RadarHostActivity) {
+            val navController = findNavController()
+            if (navController.currentDestination?.id != screenDestinationId) return
+            if (isResumed) {
+                navController.navigate(destinationId)
+            } else {
+                pendingDestination = destinationId
+            }
+        }
+    }
 }
